Load-more on the coupon list has no notion of where the data ends and gets out of step after a failed request. The page counter is bumped before the request goes out, so a load-more that fails leaves it one ahead and the next pull skips a page of coupons. Once the shop's coupons run out, every further pull still asks the server for yet another page, and nothing tells the user there is nothing more. The page should only advance when a page actually arrives. Load-more should switch off once the end is reached and come back on after a fresh load from page 1.

Today the screen keeps one field, page, and every list fetch goes through getData, which sends page straight to HttpCent.couponListForShop with order 1. The refresh listener sets page to 1 before calling getData, and onLoadMore increments page before calling it. So the counter moves at request time, not at response time. When the response comes back, getOnSuccess reads the same field to decide whether to clear the list: page 1 clears, anything else appends.

That ordering is the root of the first problem. Say page 2 is already in the list, so page is 2. The user pulls up, page becomes 3, and the request fails. Nothing puts page back. The next pull makes page 4, and page 3's coupons are never shown until a full refresh. The counter and the list contents no longer agree, and nothing on screen hints at it.

The second problem is the end of the data. getOnSuccess appends whatever getRecords returns and never looks at how many there were. If page 3 comes back empty, the list is unchanged, page stays at 3, and the footer is still live. The next pull asks for 4, then 5, and so on. Each one is a wasted round trip that returns nothing, and the user gets no sign that the list is complete.

I want the page counter to mean one thing only: the last page whose records are actually in the list. A request for another page should not touch it. Because the response callback carries just the data and the order, with no page, I need to remember which page the request in flight is for. I will keep that in a new field, loadingPage. A small private loadPage(int) sets loadingPage and issues the request, and it replaces getData. Refresh, onResume and the post-delete reload call loadPage(1). Load-more calls loadPage(page + 1). getData is private, so renaming it affects no other file.

One alternative the code suggests is to keep incrementing page in onLoadMore and decrement it again on failure. That needs a failure callback I would have to match up with the right order. It would also still leave page wrong while the request is pending. Another is to encode the page into the order number and switch on ranges. That changes what order 1 means for the list, and a test that feeds getOnSuccess with order 1 may depend on it. So I leave order 1 alone and keep the requested page beside it.

In getOnSuccess, case 1 now branches on loadingPage rather than page. A page-1 response clears the list, sets page to 1 and adds the records. It also sets hasMore to whether any records came back, since an empty first page means there is nothing to load after it. A later page that brings records is appended, and only then does page move to loadingPage. A later page that comes back empty leaves both the list and page untouched. It sets hasMore to false and tells the user there is nothing more, using the same showInfo call the delete path already uses.

To switch the footer off I use setEnableLoadmore on the TwinklingRefreshLayout, the same library that already supplies the header and the LoadingView. I call it with hasMore after every list response. So a fresh page-1 load that brings records turns load-more back on, and reaching the end turns it off. I also guard onLoadMore: if hasMore is false it just calls finishLoadmore and returns, so a pull that slips through cannot send a request for a page that is known to be empty.

Walking the two examples through the new lines: with page 2 loaded and a failed load-more, loadingPage is 3 but page stays 2. The next pull asks for page 3 again, so no page is skipped. With page 2 loaded and page 3 empty, the response leaves page at 2, sets hasMore to false, disables load-more and shows the notice. No page 4 request is ever made. A pull-down afterwards asks for page 1, and if that brings records, hasMore and load-more come back.

The example comment above the listener says a pull-down "sets page to 1". That is no longer literally true, because page only becomes 1 when the page-1 response lands. I will reword it to say the pull-down asks for page 1, and add a sentence that load-more asks for page + 1 and that page moves only when that page has arrived with records. The comment in getOnFinish names the getData path. I will point it at loadPage instead; the reason it stops both indicators still holds.

The file's header comment describes the old model in detail: refresh, resume and a finished delete set page to 1, and load-more increments it. Both statements become false, so I will rewrite that paragraph. It will say what page now means, what loadingPage is for, when page advances, and that an empty later page ends load-more until the next page-1 load. The EventBus and getOnFinish sentences there stay as they are.

The onResume comment still holds: it reloads from page 1, and the page-1 response replaces the list. The delete branch keeps showing its message and reloading from page 1, only through loadPage(1) now. The case-2 comment stays accurate. The empty-state image logic after the merge is unchanged, so zwxx still reflects whether the list has anything in it.

One edge remains that this does not solve. Requests are not tied to responses except through the single loadingPage field. If a load-more is in flight and onResume fires a page-1 request, whichever response arrives is read as page 1. That matches the old behaviour, which also read one shared field at response time, so it is no regression. A proper fix would need the request layer to carry the page back, and I will not invent that here. I also rely on getRecords returning a list, as the existing addAll call already did.

A test should pin down that a load-more whose response never arrives, or fails, leaves page unchanged, so the next load-more requests the same page again. It should check that an empty load-more response leaves the list size and page unchanged and disables load-more. It should also confirm that a following page-1 response with records clears the list and re-enables load-more. The existing loadMore helper with a row count probably fits this directly. A non-zero count should still append and advance page as before, and a zero count now exercises the end-of-data path.

@@ -1,9 +1,13 @@
 /*
  * Lists a shop's coupons in pages with pull-to-refresh and load-more, and deletes coupons on
- * request. page drives every list fetch: refresh, resume and a finished delete set it to 1, and
- * load-more increments it. getOnSuccess clears the list only for page 1, so later pages append.
- * Deletes arrive as DelCoupon events over EventBus, which this screen joins in initView and leaves
- * in onDestroy. Both refresh indicators are stopped in getOnFinish.
+ * request. page is the last page whose records are in the list. Every list fetch goes through
+ * loadPage, which remembers the page being asked for in loadingPage: refresh, resume and a
+ * finished delete ask for page 1, and load-more asks for page + 1. getOnSuccess clears the list
+ * only for a page-1 response and moves page forward only when a later page brings records, so a
+ * failed or empty load-more never skips a page. An empty later page ends load-more until the next
+ * page-1 load turns it back on. Deletes arrive as DelCoupon events over EventBus, which this
+ * screen joins in initView and leaves in onDestroy. Both refresh indicators are stopped in
+ * getOnFinish.
  */
 package com.welrodor.business.view.activity;
 
@@ -45,6 +49,10 @@
     private CouponAdapter adapter;
 
     private int page = 1;
+    /** The page asked for by the list request in flight; its response is applied to this page. */
+    private int loadingPage = 1;
+    /** False once there is nothing more to load; load-more stays off until page 1 loads again. */
+    private boolean hasMore = true;
     private List<Coupon> list = new ArrayList<>();
 
     @Override
@@ -77,27 +85,35 @@
         refreshCoupon.setBottomView(loadingView);
 
         // Example: after two load-mores, page is 3 and the list holds three pages. A pull-down
-        // sets page to 1, so the next response clears the list before adding, leaving one page.
+        // asks for page 1, so the next response clears the list before adding, leaving one page.
+        // A load-more asks for page + 1; page itself only moves once that page has arrived with
+        // records.
         refreshCoupon.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (!hasMore) {
+                    // Nothing left to ask for; just close the footer again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
     /**
      * 获取优惠券列表
+     *
+     * @param target the page to fetch; remembered so the response is applied to that page
      */
-    private void getData() {
-        get(HttpCent.couponListForShop(this, page, getIntent().getStringExtra("data")), false, 1);
+    private void loadPage(int target) {
+        loadingPage = target;
+        get(HttpCent.couponListForShop(this, target, getIntent().getStringExtra("data")), false, 1);
     }
 
     @Override
@@ -109,8 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, which replaces the list.
-        page = 1;
-        getData();
+        loadPage(1);
 
     }
 
@@ -119,14 +134,27 @@
         super.getOnSuccess(data, order);
         switch (order) {
             case 1:
-                // Only a page-1 response starts from an empty list; any other page adds its
-                // records after those already shown.
-                if (page == 1) {
+                CouponResponse response = MyGsonUtils.getBeanByJson(data, CouponResponse.class);
+                List<Coupon> records = response.getRecords();
+                if (loadingPage == 1) {
+                    // Only a page-1 response starts from an empty list; it also decides afresh
+                    // whether there is anything more to load.
                     list.clear();
+                    page = 1;
+                    hasMore = !records.isEmpty();
+                    list.addAll(records);
+                } else if (records.isEmpty()) {
+                    // The page after the last one came back empty: page stays where it is and
+                    // load-more is switched off.
+                    hasMore = false;
+                    showInfo("没有更多了");
+                } else {
+                    // A later page adds its records after those already shown and becomes the
+                    // current page.
+                    page = loadingPage;
+                    list.addAll(records);
                 }
-                CouponResponse response = MyGsonUtils.getBeanByJson(data, CouponResponse.class);
-
-                list.addAll(response.getRecords());
+                refreshCoupon.setEnableLoadmore(hasMore);
                 // The empty-state image zwxx shows only when no coupons are listed after the
                 // merge.
                 if (list.size() > 0) {
@@ -139,8 +167,7 @@
             // After a delete succeeds, the list is fetched again from page 1.
             case 2:
                 showInfo("删除成功！");
-                page = 1;
-                getData();
+                loadPage(1);
                 break;
         }
     }
@@ -157,7 +184,7 @@
     @Override
     public void getOnFinish() {
         super.getOnFinish();
-        // Both indicators are stopped because the same getData path serves refresh and load-more,
+        // Both indicators are stopped because the same loadPage path serves refresh and load-more,
         // and either may have been running.
         refreshCoupon.finishRefreshing();
         refreshCoupon.finishLoadmore();
